When none of the user's favorite routes has a stop nearby, the favorites screen shows a "no nearby favorites" message and keeps it there while the user travels. Someone who opens the screen far from their stops and then walks or rides toward them still sees that message, because new locations do not lead to another search. While the message is on screen, location updates should cause the nearby search to be repeated, at most about once a minute. The message should stay up until routes are found, and then the list should take its place.

The fragment already has one empty state that heals itself. When favorites cannot be placed for lack of a location, m_bNoLocationServices is set, and the next call to onNewGPSLocation clears it and calls showFavRoutes. The other location-dependent message, the one from showNoNearByFavsMsg, has no such link. That method only fills in the texts and the search button, so nothing records that the screen is waiting for the user to get closer to a stop.

The effect is easy to trace. Say a search comes back empty and the message goes up at second 0, and the user then moves, with locations arriving at seconds 20 and 75. Under the present lines m_bNoLocationServices is false on both calls, so onNewGPSLocation skips the refresh and goes straight to the driver-mode card decision. The message describes where the user was, not where they are. With the new lines the update at second 20 is ignored because less than 60 seconds have passed, and the one at second 75 starts a new search.

The obvious shortcut is to copy the no-location pattern and call showFavRoutes from the location callback. I don't want that here. That refresh hides the map button and lays the screen out again before any answer exists, so the user would probably see the message blink away to an empty list on every attempt. If the request then failed, the message might not come back at all. The no-location case gets away with it because it happens once; this one can repeat for as long as the user is on the way.

So I keep the message in place and repeat only the search. A new flag, m_bNoNearbyFavs, is set when the message is shown, and retryNearbySearch asks fetchStopsListForCurrentLocation for nearby stops, with the direct sendSearchRoutesRequest call as a fallback when it returns false. That repeats a short sequence the normal refresh probably uses too, but pulling two calls into a shared helper would touch the main refresh path for little gain. Because the message layout is still visible when an answer with routes arrives, the response handler has to swap the views itself: it hides the message, and shows the list and its title.

The flag must not outlive the state it describes. showFavRoutes clears it at the point where it hides the map button, which comes before it picks a state, so a refresh that ends in another message does not leave retries running. In the response handler the view swap happens only while the flag is set, which means an ordinary answer after a normal refresh goes through the same steps as today. Clearing the flag there also ends the retries once routes are found.

Location updates can come every few seconds, so the interval matters for battery and server load. I take the time from System.nanoTime, since it does not jump when the device clock is corrected, and compare by subtraction. The timestamp is written before the request goes out, so further updates during a slow request do not pile up more searches, and it is written again when an empty answer shows the message once more. A request that fails leaves both the flag and the message alone, and the next update after a minute tries again.

I also limit retries to a resumed fragment. Searching for a screen nobody is looking at is waste, and coming back to the screen should already bring a full refresh. In onNewGPSLocation the retry sits after the no-location block; if that block has just run a refresh, the flag is normally cleared by then and no second search follows. An exception during the retry is swallowed, leaving the message as it was.

Tests should pin down the timing and the view changes. After an empty answer, an update inside the interval sends nothing, one past it sends exactly one search, and the message stays visible meanwhile. A following answer with routes hides the message, shows the list, title and map button, and stops further retries. A second empty answer keeps the message and restarts the interval. An update while the fragment is paused sends nothing.

@@ -97,6 +97,20 @@
      * clears it and refreshes once.
      */
     private boolean m_bNoLocationServices;
+
+    /**
+     * Shortest time, in nanoseconds, between an empty nearby search and its repetition.
+     */
+    private static final long NO_NEARBY_RETRY_INTERVAL_NS = 60 * 1000000000L;
+    /**
+     * True while the no-nearby-favorites message is shown; new GPS locations then repeat the
+     * search.
+     */
+    private boolean m_bNoNearbyFavs;
+    /**
+     * System.nanoTime() of the last empty answer or repeated search, whichever came later.
+     */
+    private long m_lNoNearbySearchTime;
 
     /**
      * inflates the favorite routes list layout
@@ -223,6 +237,8 @@
                         }
                     }
                 }
+
+                m_bNoNearbyFavs = false;
 
                 // Hidden on every refresh; only a search response with routes makes it visible
                 // again.
@@ -312,9 +328,34 @@
     }
 
     /**
+     * Repeats the nearby search while the no-nearby message is shown. The message stays in place
+     * until a response with routes arrives, so an empty or failed search does not blank the screen.
+     */
+    private void retryNearbySearch() {
+        if (!m_bNoNearbyFavs || !isResumed())
+            return;
+
+        long now = System.nanoTime();
+        if (now - m_lNoNearbySearchTime < NO_NEARBY_RETRY_INTERVAL_NS)
+            return;
+
+        m_lNoNearbySearchTime = now;
+
+        try {
+            if (!fetchStopsListForCurrentLocation(true, null, true, true))
+                sendSearchRoutesRequest(m_pFavRoutesList, new CDictionary(), null, true);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
      * Shown when the search response has no routes, so favorites exist but none were found nearby.
+     * Setting the flag here lets later GPS locations repeat the search.
      */
     private void showNoNearByFavsMsg() {
+        m_bNoNearbyFavs = true;
+        m_lNoNearbySearchTime = System.nanoTime();
         ((TextView)getView().findViewById(R.id.no_favorite_text_line1)).setText("");
         ((TextView)getView().findViewById(R.id.no_favorite_text_line2)).setText(R.string.no_nearby_fav_routes_found);
         ((TextView) getView().findViewById(R.id.goto_search_btn)).setText(R.string.search_for_a_route);
@@ -349,6 +390,13 @@
         } else {
             m_bEnableRealTime = true;
             m_pShowMapBtn.setVisibility(View.VISIBLE);
+            // A repeated search leaves the no-nearby message up, so the list replaces it here.
+            if (m_bNoNearbyFavs) {
+                m_bNoNearbyFavs = false;
+                m_pNoFavsMsgLayout.setVisibility(View.GONE);
+                m_pRecyclerView.setVisibility(View.VISIBLE);
+                m_pListTitle.setVisibility(View.VISIBLE);
+            }
             routes = iMsg.getRoutes();
             // Maps a route GTFS ID to the response entry with the smallest nearby distance, filled
             // only for routes in m_pFavRoutesList.
@@ -599,6 +647,8 @@
             showFavRoutes();
         }
 
+        retryNearbySearch();
+
         // The driver-mode card is shown only while no favorites list has been loaded, whether it
         // is null or empty.
         if (m_pFavRoutesList != null && m_pFavRoutesList.size() > 0) {
